A text part can only be centred in its bounds or left-aligned at its offset. Any partPosition other than 1 falls back to left alignment, so a price, a count or a date cannot be lined up against the right edge without the caller measuring the text itself. Please let a partPosition of 2 mean right-aligned, with the text ending at x plus boundsW and the part's offset ignored, as centring already ignores it. It should hold for every way a plain part draws itself, including the character-limited one. Value 1 and all other values must keep their current placement.

A part's horizontal placement comes from partPosition, and only the value 1 is special. It puts the anchor at x plus half of boundsW with an HCENTER anchor. Everything else lands at x plus partOffX with a LEFT anchor, and the comment on the field says the same. Right alignment is therefore impossible to ask for: a 2 is accepted silently and drawn on the left.

A caller could work around this by measuring the text and writing a suitable partOffX. That forces it to know the font and the bounds in advance, and to redo the sum whenever the text changes. The draw methods already receive x and boundsW, and drawString already takes an anchor, so the part has all it needs to place itself against the right edge. No measuring is required, because the anchor leaves that to the graphics layer.

The decision is currently written out three times with the same arithmetic: in the five-argument draw, in the draw that takes a Paint, and in drawInCount. Adding another branch to each copy would work, but it would make three three-way branches that have to agree, and a part that jumps sideways when it switches from a gradual reveal to its normal draw is just what drift between them would look like. I prefer to state the rule once, as two small methods, one for the x of the anchor point and one for the anchor flags, and let all three draws ask them. Two plain int methods also avoid allocating a holder object on every draw.

I take 2 as the new value because it follows 1 directly and fits the existing byte field. The cost is that 2 is legal today and means left, like any other number that is not 1. Anything that already stores 2 would move to the right edge. That is the requested difference, but it is worth checking what the text source feeds into partPosition before relying on it. Values such as 0, 3 or a negative byte still fall through to the left-aligned case.

Take x 10, boundsW 200, partOffX 0 and partPosition 2. The present lines skip the centre branch and give an anchor point of 10 with TOP and LEFT, so the text starts at the left edge. The new lines give 210 with TOP and RIGHT, so the text ends at the right edge. With partPosition 1 the same numbers give 110 and HCENTER both before and after. With partPosition 0 and partOffX 24 they give 34 and LEFT both before and after.

What to do with partOffX under right alignment needs a decision. I could treat it as an inset from the right, but centring ignores it already, and MultiText assigns partOffX from an offset of its own that is probably a running position from the left. Subtracting such a number from the right edge would push text around for no visible reason. Ignoring it keeps one simple rule, that the offset belongs to left alignment only, and I write that rule down beside the calculation.

The character-limited draw has a subtlety. It passes only the visible prefix to drawString, so an anchor other than LEFT applies to that prefix and not to the full text. With a text of "12500", draw 3 and count 5, the visible piece is "12", and right-aligned it ends at 210 under the bounds above. As count rises, the prefix keeps its end at 210 and the earlier characters slide left. Centred parts already shift in the same way. Holding the start still would mean measuring the full text there, and would make right alignment behave differently from centring, so I keep the common behaviour and mention it in the method's comment.

Text wider than boundsW is not clipped by any of this. Left-aligned text runs past the right edge, and right-aligned text will begin before x instead. That is the natural mirror image and needs no special case.

Subclasses limit the reach of the change. ColorPartInfo and ImgPartInfo have their own drawInCount, ImgPartInfo has its own Paint variant, and PropsPartInfo has its own five-argument draw. Those overrides probably compute their own anchor, so they would keep treating 2 as left until they use the shared methods. I leave the two methods package-private so that they can do so later, while the request itself covers plain parts. The class comment and the field comment both describe only two placements, so both have to mention the third.

A test should record the x and anchor that reach drawString for each of the three draws, with partPosition 1, 2 and 0 and a nonzero partOffX, so that the ignored offset is pinned as well. For drawInCount it should include a truncated text. One thing still has to be checked on a device or against the Graphics class in use: that its drawString honours RIGHT. The lcdui API defines that anchor next to LEFT and HCENTER, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of text in a laid-out block, with its placement and drawing. Every draw variant
- * computes the same anchor: centred in boundsW when partPosition is 1, otherwise left-aligned at x
- * plus partOffX, top-aligned in both cases. Subclasses override copyNew and the five-argument draw
+ * uses the same anchor: centred in boundsW when partPosition is 1, right-aligned to the end of
+ * boundsW when it is 2, otherwise left-aligned at x plus partOffX, top-aligned in all cases.
+ * Subclasses override copyNew and the five-argument draw
  * to carry extra fields or choose their own color. The length helpers measure partText in a given
  * font.
  */
@@ -17,7 +18,7 @@
 public class PartInfo {
 
     public String partText;
-    public byte partPosition;// 1居中, 其他左对齐
+    public byte partPosition;// 1居中, 2右对齐, 其他左对齐
     public int partOffX;
     public boolean partNewLine;
 
@@ -31,32 +32,48 @@
         return new PartInfo();
     }
 
-    void draw(Graphics g, int x, int y, int color, int boundsW) {
-        String s = partText;
-        int ox, anchor;
+    /**
+     * Returns the x of the anchor point. Only left alignment uses partOffX; a centred or
+     * right-aligned part is placed by x and boundsW alone.
+     */
+    int getDrawX(int x, int boundsW) {
         if (partPosition == 1) {
             // The centre point is half of boundsW past x; for example, x 10 and boundsW 200 give
             // 110 with an HCENTER anchor.
-            ox = x + (boundsW >> 1);
-            anchor = Graphics.TOP | Graphics.HCENTER;
-        } else {
-            ox = x + partOffX;
-            anchor = Graphics.TOP | Graphics.LEFT;
+            return x + (boundsW >> 1);
         }
+        if (partPosition == 2) {
+            // The same bounds give 210 with a RIGHT anchor.
+            return x + boundsW;
+        }
+        return x + partOffX;
+    }
+
+    /**
+     * Returns the anchor flags that belong to the point given by getDrawX.
+     */
+    int getDrawAnchor() {
+        if (partPosition == 1) {
+            return Graphics.TOP | Graphics.HCENTER;
+        }
+        if (partPosition == 2) {
+            return Graphics.TOP | Graphics.RIGHT;
+        }
+        return Graphics.TOP | Graphics.LEFT;
+    }
+
+    void draw(Graphics g, int x, int y, int color, int boundsW) {
+        String s = partText;
+        int ox = getDrawX(x, boundsW);
+        int anchor = getDrawAnchor();
         g.setColor(color);
         g.drawString(s, ox, y, anchor);
     }
 
     void draw(Graphics g, int x, int y, int color, int boundsW, Paint paint) {
         String s = partText;
-        int ox, anchor;
-        if (partPosition == 1) {
-            ox = x + (boundsW >> 1);
-            anchor = Graphics.TOP | Graphics.HCENTER;
-        } else {
-            ox = x + partOffX;
-            anchor = Graphics.TOP | Graphics.LEFT;
-        }
+        int ox = getDrawX(x, boundsW);
+        int anchor = getDrawAnchor();
         // Draws with the alpha taken from paint combined with the color argument.
         g.setAlphaColor(paint.getAlpha(), color);
         g.drawString(s, ox, y, anchor);
@@ -65,17 +82,13 @@
     /**
      * draw is the number of characters already shown before this part and count is the total
      * limit. count-draw must stay between 0 and the text length for the substring to succeed.
+     * A centred or right-aligned part is placed by its visible characters only, so it shifts as
+     * more of them appear.
      */
     void drawInCount(Graphics g, int x, int y, int color, int boundsW, int draw, int count) {
         String s = partText;
-        int ox, anchor;
-        if (partPosition == 1) {
-            ox = x + (boundsW >> 1);
-            anchor = Graphics.TOP | Graphics.HCENTER;
-        } else {
-            ox = x + partOffX;
-            anchor = Graphics.TOP | Graphics.LEFT;
-        }
+        int ox = getDrawX(x, boundsW);
+        int anchor = getDrawAnchor();
         g.setColor(color);
         if (s.length() + draw > count) {
             g.drawString(s.substring(0, (count - draw)), ox, y, anchor);
